The orange tab indicator and the tab padding on the poetry page change size from one phone to another. The indicator height, its corner radius and the left and right tab padding are set as bare numbers, which the tab library most likely treats as raw pixels. On a low-density screen the bar becomes a thick block and the tabs spread far apart. On a high-density screen the bar is a thin hairline. These sizes should be density-independent, so the four tabs look the same on every device and stay close to how they look today on a typical modern phone.

In initTab the fragment builds a JIndicator and gives it three size values: setHeight(10), setRadius(5), and then setTabPadding(50, 0, 50, 0) on the JTabLayout. All three are plain integers with nothing to say what unit they are in. Android view code almost always takes pixels for sizes like these, and the tab library probably does the same. So the bar is 10 physical pixels tall, its corners are rounded by 5 pixels, and each tab gets 50 pixels of horizontal padding, whatever the screen density.

This is a layout bug, not a matter of taste. The same numbers give very different results across screens. At density 1.0 the indicator is 10dp tall, heavy under a short Chinese title, and each tab carries 50dp of padding on both sides. Four tabs then need about 400dp of padding alone, wider than many small phones. At density 3.0 the same values come to about 3.3dp for the bar and about 16.7dp of padding, which is probably the look that was intended. The values seem to have been chosen by eye on a high-density screen and only hold there.

The fix is to state the three sizes in dp and convert them to pixels from the current display metrics when the tab bar is set up. I want dp values that keep today's look on a density-3 screen. Height 3dp gives 9px there, against 10 now. Radius 1.5dp gives 4.5px, which rounds to 5 as now. Padding 16dp gives 48px, against 50 now. The radius stays half the height, so the bar keeps its pill shape, as 5 is half of 10 today.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard platform route and needs only the android.util.TypedValue import. I round with Math.round rather than casting. A cast truncates, so 1.5dp at density 3.0 would give 4 instead of 5, and small sizes at low densities would shrink more than they should. A small private helper holds the conversion, because it is used for the height, the radius and the padding. Repeating the applyDimension call three times would bury what each line means.

Another way would be dimension resources read with getDimensionPixelSize. That spreads the fix into resource files this change should not touch, and the values belong to this one tab bar. Named constants in the fragment keep the numbers next to the code that uses them. They also replace bare magic numbers whose unit was never clear. The comments beside them say dp, so the next reader does not have to guess the unit again.

getResources() is already called in initTab for the indicator colour, so calling it again for the display metrics adds no new assumption about when initView runs. The fragment is attached at that point, as it already must be. The vertical padding stays 0, and the indicator colour, setTransitionScroll(true) and the order of the setIndicator and setTabPadding calls stay as they are. Nothing about the tabs, the titles, the fragment list or the pager adapter changes. The titles array and the fragment list stay matched by index, and the header comment's note that initTab must run before initViewPager remains true.

Two worked values. On a 2.0 density screen the present code draws a 10px bar, which is 5dp, and pads each tab by 50px, which is 25dp. The new code gives Math.round(3 × 2.0) = 6px for the height, 3px for the radius and 32px of padding. On a 0.75 density screen the present bar is 10px, about 13.3dp, far too thick. The new values are Math.round(2.25) = 2px for the height, Math.round(1.125) = 1px for the radius and 12px of padding. Every size stays positive, so the indicator never disappears on small screens.

ClassifyFragment extends this class. It inherits initView and so gets the corrected sizes too, which is wanted. Everything I touch is private or a private static constant, so the subclass and the ButterKnife binding class, which calls onClick, are not affected. The onClick method and the search button behaviour stay as they are.

A test should pin the conversion at a couple of densities. With a display density of 2.0 the indicator height should come out as 6px and the tab padding as 32px. At 3.0 they should be 9px and 48px. The radius should be half the height, rounded. The existing PoetryFragmentTest already creates the fragment, so it is the natural place, probably through a Robolectric qualifier that sets the density. The test should also confirm that the vertical tab padding is still 0.

I also extend the class header comment. It should say that the indicator height, radius and tab padding are given in dp and converted for the current density, so that the sizes are not written back as raw pixel numbers later.

@@ -2,12 +2,14 @@
  * Hosts the four poetry tabs (诗文, 名句, 作者, 古籍) in a ViewPager under a JTabLayout. initView must run
  * initTab before initViewPager, because initTab fills listFragment, which the pager adapter
  * receives together with titles. The titles array and the fragment list are matched by index. The
- * search button opens SearchActivity.
+ * search button opens SearchActivity. The indicator height, its corner radius and the tab padding
+ * are given in dp and converted to pixels for the current screen density.
  */
 package com.valratix.wenyang.ui.fragment.poetry;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.liang.jtab.indicator.JIndicator;
@@ -37,6 +39,13 @@
     private String[] titles = {"诗文", "名句", "作者", "古籍"};
 
     private JIndicator indicator;
+
+    //指示器高度(dp)
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+    //指示器圆角(dp),取高度的一半
+    private static final float INDICATOR_RADIUS_DP = 1.5f;
+    //标签左右内边距(dp)
+    private static final float TAB_PADDING_DP = 16f;
 
     @Override
     protected int setLayoutId() {
@@ -71,14 +80,16 @@
         indicator = new JIndicator();
         //设置指示器的颜色
         indicator.setColor(getResources().getColor(android.R.color.holo_orange_dark));
-        //设置indicator的高度
-        indicator.setHeight(10);
-        //设置圆角度
-        indicator.setRadius(5);
+        //设置indicator的高度(dp转px)
+        indicator.setHeight(dp2px(INDICATOR_HEIGHT_DP));
+        //设置圆角度(dp转px)
+        indicator.setRadius(dp2px(INDICATOR_RADIUS_DP));
         //设置Tab宽度跟随滚动过度缓慢
         indicator.setTransitionScroll(true);
         jTabLayout.setIndicator(indicator);
-        jTabLayout.setTabPadding(50, 0, 50, 0);
+        //左右内边距按dp换算,上下为0
+        int tabPadding = dp2px(TAB_PADDING_DP);
+        jTabLayout.setTabPadding(tabPadding, 0, tabPadding, 0);
     }
 
     //初始化viewpager
@@ -92,6 +103,12 @@
 
     }
 
+    //dp转px,四舍五入,保证不同屏幕密度下指示器和标签间距大小一致
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     /**
      * Only the search id is handled; other ids do nothing.
      */
